Saving the settings file throws away everything a person wrote in it by hand. Comment lines and blank lines disappear, and the remaining entries come back in whatever order the internal table happens to produce. The next edit therefore starts from a file that looks unrelated to the one before. Saving should keep the file recognisable. Comments, blank lines and other non-setting lines stay where they were, and existing keys keep their position with their current value. Removed keys drop out, and newly introduced keys go at the end in the order they were first set.

Today `saveSettings` opens a `FileWriter` on the settings file and walks `settings.keys()`, writing `key=value` for each entry. Nothing else is written. `loadSettings` reads every line but keeps only the pairs: lines starting with `#` are skipped, and so is anything where `line.split("=", 2)` yields fewer than two parts. The original text of the file is never stored. Once the file is loaded, the only copy of its comments and layout is on disk, and the first save overwrites it. The comment inside `saveSettings` admits this: entries come out in Hashtable order, and comments are not written back.

The cause is that the class models the file as a map and nothing more. To write the file back faithfully, it has to remember the lines it read, not just the pairs it extracted. It also has to remember the order in which keys that are not yet in the file were introduced, because a `Hashtable` keeps no order.

One alternative is to swap the `Hashtable` for a `LinkedHashMap`, so at least key order survives. I reject that for two reasons. It still loses comments and blank lines, which is the more visible damage. It also changes behaviour the class documents: the comment in `setPropertyValue` says a null property or value throws `NullPointerException`, and a `LinkedHashMap` would quietly accept nulls and later write `key=null`. So the map stays, and I add two lists beside it. `layout` holds every line of the file as last loaded or saved, in file order. `addedKeys` holds keys set since then that the file does not contain, in the order they were first set. Both start as empty `ArrayList`s in the constructor, before `loadSettings` runs.

Loading changes only a little. The loop appends each raw line to a local list before the existing comment and split checks. After `reader.close()`, that list becomes `layout` and `addedKeys` is cleared, because the in-memory state now matches the file exactly. The swap happens only after the file has been read, so the existing rule carries over: a missing file leaves the current values in place, and the layout stays as it was too. I adjust the comment on `settings.clear()` to say so.

Saving builds the whole output in memory first and then writes it. Saving needs to tell a setting line from any other line, so I factor that test into a small static `keyOf(line)`. It returns null for lines starting with `#` or without `=`, and otherwise returns the text before the first `=`. These are the same rules and the same `split("=", 2)` that loading uses, so both sides agree on what counts as a key. The output is built in three passes:

- Each `layout` line with no key is copied verbatim. A line with a key becomes `key=currentValue` if the key is still in `settings`, and is dropped if the key has been removed.
- Each key in `addedKeys` follows.
- A final sweep over `settings.keys()` catches anything neither source covers.

A `HashSet` called `written` guards all three passes through `written.add(key)`, so no key is ever emitted twice. The last sweep should find nothing in practice: every loaded key is in `layout` and every set key is tracked. It is cheap insurance that no value is silently lost if those assumptions break.

Writing to disk is a single loop over the output list, each line followed by `"\n"`. That is the same terminator as before, so the stored format does not change: it is still one `key=value` per line, and loading still reads the file the same way. The only change is that comments, blank lines and other lines without a key now survive, and keys keep their place. Comments were already allowed in the file and ignored on load, so nothing that reads the file can be affected by their presence.

After a successful write, `layout` becomes the list just written and `addedKeys` is cleared, so the next save starts from what is actually on disk. If the `FileWriter` throws, the catch prints the same warning as now and neither list changes. The unsaved additions are still pending and will be written on the next attempt.

Tracking additions happens in `setPropertyValue`. I compute `isNew = !settings.containsKey(property)` before the `put`, and after the put I append the property to `addedKeys` if it was new and not already listed. The null behaviour is unchanged. `containsKey(null)` on a `Hashtable` throws `NullPointerException` just as `put` would. With a non-null property and a null value, `containsKey` succeeds, `put` throws, and the list is never touched. The existing comment in that method therefore stays true.

`remove` also takes the property out of `addedKeys`. The save logic would skip a removed key anyway because of its `containsKey` check. But if a key is set, removed and set again, it should land at the end, after keys introduced in between. Removing it from the list makes the second `setPropertyValue` append it afresh.

One subtle case is a key that is in the file, removed in memory, then set again. Its `isNew` is true, so it enters `addedKeys`. On save, though, the `layout` pass reaches its original line first, finds the key present, and writes it there, and `written` then makes the `addedKeys` pass skip it. I prefer keeping the original spot, because that is where a person editing the file would look for it.

Duplicate keys in the file are the other case. Loading lets the last occurrence win in the map. On save, the first line carrying that key gets the current value and later duplicates are dropped. That makes the file agree with what the program actually uses.

Some line types deserve a check. A blank line splits to a single empty part, so `keyOf` returns null and the blank line is copied through unchanged. A line like `=x` gives the empty string as its key, exactly as loading stores it, so it round-trips. A value containing `=`, such as `url=a=b`, keeps `a=b` as its value both ways.

Take a file holding `# database`, then `url=a`, an empty line and `user=x`. The program loads it, calls `setPropertyValue("user", "y")` and `setPropertyValue("port", "5")`, then saves. Today the result is three bare lines for `url`, `user` and `port` in hash order, with the comment and blank line gone. With the new code, the result is `# database`, `url=a`, the blank line, `user=y`, then `port=5`. If `remove("url")` also runs before the save, only the `url=a` line disappears. Everything else keeps its place.

For callers nothing changes. A caller that sets addresses, username and password and then saves still gets exactly those values written and read back, only now in a stable order. The class header comment still says save rewrites the whole file from memory, which stops being accurate, so I rewrite it to describe the kept layout. I also replace the comment inside `saveSettings` about Hashtable order.

A test should pin down several things:

- Comments and blank lines survive a load–save cycle unchanged.
- Existing keys keep their line with the updated value.
- New keys appear after everything else in the order they were first set.
- A removed key is absent.
- A save after a failed write still includes pending additions.
- A second save with no changes produces byte-for-byte the same file as the first.

@@ -1,8 +1,9 @@
 /*
  * Keeps program settings as string pairs in settings.txt in the working directory. The single
  * instance loads the file when first requested, setPropertyValue changes only memory, and save
- * rewrites the whole file from memory. Lines starting with # and lines without = are skipped when
- * loading.
+ * writes the file back keeping its comments, blank lines and key order. Keys that are new go at
+ * the end in the order they were first set, and removed keys are left out. Lines starting with #
+ * and lines without = are not read as settings.
  */
 package insitu;
 
@@ -13,12 +14,22 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Set;
 
 public final class Settings {
 
 	private Hashtable<String, String> settings;
+
+	// Every line of the settings file as last loaded or saved, in file order.
+	private List<String> layout;
+
+	// Keys set since then that the file does not have yet, in the order they were first set.
+	private List<String> addedKeys;
 
 	private String fileName;
 
@@ -28,6 +39,9 @@
 
 	private Settings() {
 		settings = new Hashtable<String, String>();
+
+		layout = new ArrayList<String>();
+		addedKeys = new ArrayList<String>();
 
 		fileName = "settings" + extension;
 
@@ -44,7 +58,12 @@
 
 	public void setPropertyValue(String property, String value) {
 		// Hashtable rejects null, so a null property or value throws NullPointerException.
+		boolean isNew = !settings.containsKey(property);
 		settings.put(property, value);
+
+		if (isNew && !addedKeys.contains(property)) {
+			addedKeys.add(property);
+		}
 	}
 
 	public boolean remove(String property) {
@@ -53,6 +72,7 @@
 		}
 
 		settings.remove(property);
+		addedKeys.remove(property);
 
 		return true;
 	}
@@ -87,29 +107,73 @@
 	private void saveSettings() {
 		File file = new File(fileName);
 
+		List<String> output = new ArrayList<String>();
+		Set<String> written = new HashSet<String>();
+
+		// Lines from the loaded file keep their place; comments and other lines without a key
+		// are copied as they stand, and each key is written once, at its first line.
+		for (String line : layout) {
+			String key = keyOf(line);
+
+			if (key == null) {
+				output.add(line);
+			} else if (settings.containsKey(key) && written.add(key)) {
+				output.add(key + "=" + settings.get(key));
+			}
+		}
+
+		// Keys that were not in the loaded file follow in the order they were first set.
+		for (String key : addedKeys) {
+			if (settings.containsKey(key) && written.add(key)) {
+				output.add(key + "=" + settings.get(key));
+			}
+		}
+
+		Enumeration<String> keys = settings.keys();
+
+		while (keys.hasMoreElements()) {
+			String key = keys.nextElement();
+
+			if (written.add(key)) {
+				output.add(key + "=" + settings.get(key));
+			}
+		}
+
 		try {
 			BufferedWriter writer = new BufferedWriter(new FileWriter(file));
 
-			Enumeration<String> keys = settings.keys();
-
-			while (keys.hasMoreElements()) {
-				String key = keys.nextElement();
-				String value = settings.get(key);
-
-				// Entries come out in Hashtable order, and comments from the loaded file are not
-				// written back.
-				writer.write(key + "=" + value + "\n");
-
+			for (String line : output) {
+				writer.write(line + "\n");
 			}
 
 			writer.flush();
 			writer.close();
+
+			// The written file becomes the layout for the next save.
+			layout = output;
+			addedKeys.clear();
 		} catch (IOException ex) {
 			System.out.println("Warning: Could not write to settings file '"
 					+ fileName + "'");
 		}
 	}
 
+	// Returns the key a file line defines, or null for comments and lines without =, following
+	// the same rules as loadSettings.
+	private static String keyOf(String line) {
+		if (line.startsWith("#")) {
+			return null;
+		}
+
+		String[] parts = line.split("=", 2);
+
+		if (parts.length != 2) {
+			return null;
+		}
+
+		return parts[0];
+	}
+
 	public void reloadSettings() {
 		loadSettings();
 	}
@@ -120,11 +184,16 @@
 
 			BufferedReader reader = new BufferedReader(new FileReader(file));
 
-			// Cleared only after the file opens, so a missing file leaves current values in place.
+			// Cleared only after the file opens, so a missing file leaves current values and the
+			// layout in place.
 			settings.clear();
+
+			List<String> lines = new ArrayList<String>();
 
 			String line;
 			while ((line = reader.readLine()) != null) {
+				lines.add(line);
+
 				if (line.startsWith("#")) {
 					continue;
 				}
@@ -138,6 +207,9 @@
 				settings.put(parts[0], parts[1]);
 			}
 			reader.close();
+
+			layout = lines;
+			addedKeys.clear();
 		} catch (FileNotFoundException e) {
 			System.out.println("Warning: Could not find settings file '"
 					+ fileName + "'");
